RollingDigitsView can be given a slow-down percentage, a maximum slow-down duration and an end-of-cycle callback, but it has no way to roll, so these settings have no effect. A caller should be able to roll the view through a sequence of digits from a chosen starting duration. Each further digit should slow down by the percentage, up to the maximum. The callback should receive the digit's index, the digit and its duration after each one. Rolling must be stoppable and must end when the view leaves the window. Views that never roll should behave as before.

RollingDigitsView already holds everything that describes a rolling animation. There is a maxSlowDownDuration, a slowDownValue that is a percentage from 0 to 100, and an endOfCycleCallback. The setters only store these values, and the view has no function that starts a cycle. The counter that owns the units view passes all three to it, so today that configuration goes nowhere and the callback never fires.

The first thing to settle is what the callback means. Its type calls the two integers first and second, and the header comment speaks of two digits. However, PercentageRollingCounter names its lambda parameters index, digit and currentDuration. That reads as the position in a sequence, the digit reached there and the time that step took. I follow that meaning and rename the parameters inside the function type. Those names are only documentation, so existing lambdas still compile.

The same meaning suggests the shape of the entry point, which is a list of digits plus the duration of the first step. Taking only a target digit would force the view to decide whether 8 to 2 goes up through 9 and 0 or down through 7. That decision belongs to the counter, which knows the whole percentage. With a list, the index in the callback is simply the list index.

For the motion I use one ValueAnimator per step instead of separate property animations on the two text views. A single progress value then drives both views: the first digit moves out and fades while the second moves in and becomes opaque. When a step ends, the new digit is copied into firstDigitView and the progress goes back to 0, so the resting state is always the first view in place and the second one transparent. This relies on the two digit views probably lying on top of each other in the inflated layout, which still has to be checked on a device.

The duration of the next step is the current one plus slowDownValue percent, limited by maxSlowDownDuration. The limit needs care, because its default is 0 and a plain minimum would make every step after the first take no time. I therefore cap at the larger of the current duration and the maximum, so a low maximum stops the slowing but never speeds the rolling up.

Take the digits 4, 5 and 6 with a first duration of 100 ms, a percentage of 20 and a maximum of 130. At present these settings are only stored, and the view keeps its start value. With the new code the steps take 100, 120 and 130 ms, because 144 is over the limit, and the callback receives (0, 4, 100), (1, 5, 120) and (2, 6, 130). With both settings at their default of 0, all three steps take 100 ms. A maximum of 80 with the same 20 percent also leaves every step at 100 ms.

Stopping has one trap: cancelling a ValueAnimator also calls onAnimationEnd, which would accept the digit, report it and start the next step. stopRolling therefore removes the listeners before it cancels, and then puts the views back to the resting state. The view shows the last digit that was fully reached, and the interrupted step is not reported. If nothing is rolling, stopRolling returns at once, so a view that never rolls keeps its second digit view exactly as the layout set it up, even when it is detached. Detaching calls the same function, because otherwise the animator would keep updating views that have left the window.

The callback may itself want to stop the rolling or start a new sequence. For that reason I start the next step first and invoke the callback last. A stop from inside the callback then cancels the step that has just begun, and a restart replaces it instead of running beside it. Starting with an empty list stops any current rolling and does nothing more, since there is no digit to roll to.

A test should pin down the three callback triples from the example, the constant duration with default settings and the case where the maximum is below the first duration. It should also check that stopping in the middle of a step produces no callback and leaves the last reached digit in place, that a stop from inside the callback prevents the following digit, and that detaching a view that never rolled leaves the alpha of its second digit untouched.

@@ -3,10 +3,14 @@
  * outside. It inflates a layout with a first and a second digit view; text appearance and colour
  * go to both, while setStartValue fills only the first. The other setters store a maximum
  * slow-down duration, a slow-down percentage and a callback for the end of an animation cycle that
- * takes two digits and a duration.
+ * takes the index of a digit, the digit and the duration of its cycle. startRolling uses them to
+ * roll through a list of digits, and stopRolling ends the rolling early.
  */
 package com.zennomex.feature.loyaltyprogram.ui.view.percentagerollingcounter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -30,7 +34,8 @@
     private var maxSlowDownDuration: Int = 0
     private var slowDownValue: Int = 0
 
-    private var endOfCycleCallback: ((first: Int, second: Int, duration: Long) -> Unit)? = null
+    private var endOfCycleCallback: ((index: Int, digit: Int, duration: Long) -> Unit)? = null
+    private var rollingAnimator: ValueAnimator? = null
 
     init {
         val rootView = inflateLayout(LayoutRes.rollingDigitsView)
@@ -44,7 +49,7 @@
         firstDigitView.text = startValue?.toString() ?: ""
     }
 
-    fun setEndOfOneAnimationCycleCallback(callback: (first: Int, second: Int, duration: Long) -> Unit) {
+    fun setEndOfOneAnimationCycleCallback(callback: (index: Int, digit: Int, duration: Long) -> Unit) {
         this.endOfCycleCallback = callback
     }
 
@@ -71,6 +76,63 @@
         }
     }
 
+    /**
+     * Rolls through [digits] in order. The first one takes [firstDuration] milliseconds, each next
+     * one is slower by the slow-down percentage, up to the maximum slow-down duration.
+     */
+    fun startRolling(digits: List<Int>, firstDuration: Long) {
+        stopRolling()
+        if (digits.isNotEmpty()) {
+            rollToDigit(digits, 0, firstDuration)
+        }
+    }
+
+    // The last fully reached digit stays, and the interrupted cycle is not reported.
+    fun stopRolling() {
+        val animator = rollingAnimator ?: return
+        // cancel() also calls onAnimationEnd, which would start the next cycle.
+        animator.removeAllListeners()
+        animator.cancel()
+        rollingAnimator = null
+        applyRollingProgress(0F)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRolling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun rollToDigit(digits: List<Int>, index: Int, duration: Long) {
+        val digit = digits[index]
+        secondDigitView.text = digit.toString()
+        val animator = ValueAnimator.ofFloat(0F, 1F).setDuration(duration)
+        animator.addUpdateListener { applyRollingProgress(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                firstDigitView.text = digit.toString()
+                applyRollingProgress(0F)
+                rollingAnimator = null
+                if (index < digits.lastIndex) {
+                    // A maximum below the current duration must not speed the rolling up.
+                    val limit = maxOf(duration, maxSlowDownDuration.toLong())
+                    rollToDigit(digits, index + 1, minOf(duration + duration * slowDownValue / 100, limit))
+                }
+                // Comes last, so that the callback may stop or restart the rolling.
+                endOfCycleCallback?.invoke(index, digit, duration)
+            }
+        })
+        rollingAnimator = animator
+        animator.start()
+    }
+
+    // At 0 only the first digit is visible, at 1 only the second.
+    private fun applyRollingProgress(progress: Float) {
+        firstDigitView.translationY = negativeRollingOffset * progress
+        firstDigitView.alpha = 1F - progress
+        secondDigitView.translationY = rollingOffset * (1F - progress)
+        secondDigitView.alpha = progress
+    }
+
     companion object {
         /**
          * Both offsets come from ScreenUtils.dpToPx(10F) and are computed once, when the companion
